The flash sequence that reveals the code repeats the same runOnUiThread block over and over. The off step appears four times and the lit-with-buzz step three times, each one a hand-copied sleep-and-post pair. The LED's off look and lit look are also written out separately in the indication switch listener and in resetSwitches. Changing the number of flashes, or how the LED looks, means editing many near-identical spots and keeping them in step by hand. Please collapse this repetition so the LED's looks and the flash rhythm each live in one place, with no change in behaviour.

Today startFlashThread builds a thread whose run method is a long straight line of eight sleep-and-post steps. Each step calls Thread.sleep(1000) and then hands an anonymous Runnable to game.runOnUiThread. The Runnable either paints indicationImage black, or sets the onoff_indication drawable and plays game.electricBuzzSound. Only the eighth step differs: it shows onoff_indication_code and plays game.click6Sound. The comment above the thread spells out this rhythm. The LED goes off at 1 s, is lit with the buzz at 2 s, off at 3 s, lit at 4 s, off at 5 s, lit at 6 s, off at 7 s, and the code image appears at 8 s. Steps one to six are the same off-then-lit pair three times, and step seven is one more off.

That structure is the awkwardness. Seven of the eight Runnables are copies of just two bodies, off and lit-with-buzz. They differ only in where they sit in the sequence. A maintainer who wants four flashes instead of three has to paste two more blocks, of eight and nine lines, and recount the timing by hand. Someone changing what "lit" looks like has to find three identical drawable calls inside the thread, plus another in the indication switch listener.

The same two looks appear outside the thread. The indication switch listener paints indicationImage black when it turns the switch off, and sets R.drawable.onoff_indication when it turns it on. resetSwitches ends with the same black paint, and its comment calls that "the LED's off look". So the notion of "LED off" and "LED lit" already exists in the code. It just is not written down once.

I want two small private methods that apply those looks directly to indicationImage, one for off and one for lit. The listener and resetSwitches call them in place of the inline background calls. They must only be called on the UI thread, which is already true for a click listener and for resetSwitches. The latter runs from setupViews and restart.

For the thread I want one private posting method that takes a boolean. true posts the lit look plus the electric buzz sound, and false posts the off look. It wraps game.runOnUiThread around the two look methods. The comment about views only being changed on the UI thread moves with it, because that is now where the posting happens. With that in place, the first seven steps become a loop. It runs three times, and each pass sleeps, posts off, sleeps and posts lit. After the loop come one more sleep and one more post of off. Then the unchanged eighth step follows: its sleep and its own Runnable that shows the code image and plays click6Sound.

I keep that last step inline rather than widening the posting method with a third mode. It is the only place that uses onoff_indication_code and click6Sound. It also carries the comment explaining that the thread ends on this state and that resetSwitches is what clears it. Folding it into the helper would need an int or enum parameter for a single caller, and the boolean would become less clear. An alternative the file itself hints at is a table of eight steps walked by an index. That hides the "three flashes" shape that the top comment describes, and it gains nothing over a simple for loop.

I also considered the bigger duplication in setupViews: twenty almost identical cell listeners. Folding them into one listener would need arrays of buttons and Booleans. It would rewrite every field access that checkSolution and resetSwitches depend on, which is a different and much larger change. This task stays with the LED and its flash sequence.

I check the timing by walking the loop. On the pass where flash is 0, the sleeps put off at 1 s and lit at 2 s. Flash 1 gives off at 3 s and lit at 4 s. Flash 2 gives off at 5 s and lit at 6 s. The step after the loop posts off at 7 s, and the untouched final step shows the code at 8 s. That matches the current lines step for step, with the buzz on exactly the three lit steps. The comment at the top of startFlashThread still describes the sequence correctly, so it stays.

Interrupts need a look because restart and onStop interrupt flashThread. The catch block says an interrupt during any sleep ends the sequence and leaves the LED in its last state. It also says an interrupt between sleeps makes the next sleep throw at once. Both remain true, because every Thread.sleep is still called directly inside the same try. The loop adds no catch and no check of its own. Take an interrupt at 3.5 s. Under the current lines, the fourth sleep throws, the last posted step was the off at 3 s, and the LED stays black. Under the new lines, the second sleep of the flash 1 pass throws at the same moment, again after the off at 3 s. The LED ends in the same state, and restart's call to resetSwitches paints it black anyway.

The Runnables capture nothing new. The current ones read indicationImage and game when they run on the UI thread, not when they are created. The look methods also read the field when they run, so a view reassigned by setupViews is picked up the same way. The boolean passed to the posting method is final and copied into the Runnable, which is all the anonymous class needs. Calling the outer private method postLed from inside the anonymous Thread subclass resolves to the level's method, because Thread has no member of that name. Likewise, showLedOn and showLedOff inside the Runnable resolve to the level's methods.

The indication switch listener keeps its order of calls. When indicationSwitchOn is true, it paints the LED off, sets the switch drawable to off, clears the Boolean and then calls checkSolution. When it is false, the same happens with the lit look. Take a switch that starts off after resetSwitches. One click runs the else branch: the LED gets onoff_indication, the button gets onoff_switch_on, and indicationSwitchOn becomes true. That is what happens now. A second click paints it black again. resetSwitches still ends by painting black. Its comment, which says black matches indicationSwitchOn being false and clears any code image, stays accurate.

Nothing a caller uses changes. The public surface — constructor, checkAnswer, setupViews, restart, onStop, getCode, getLevelNumber, getSolutionImage, getLayout, init and resetSwitches — keeps its signatures. CodesViewPrincipalGame still constructs the level with new OnOffLevel(activity) and gets the same object. The new methods are all private. No import is needed, since Color, R and Runnable are already in use.

A test should pin down the sequence rather than the code shape. With the sleeps stubbed or a fake clock, record each post to runOnUiThread. Expect exactly eight posts in the order off, lit, off, lit, off, lit, off, code. Expect the buzz sound on posts two, four and six, and click6Sound on post eight. A second test should interrupt the thread after the third post and check that no further posts arrive. A third should toggle the indication switch twice and check that the LED background goes lit and then black, in step with indicationSwitchOn.

@@ -140,67 +140,17 @@
 			@Override
 			public void run() {
 				try{
+					// Three flashes: the LED goes off, then lights up again with the flash sound.
+					for(int flash = 0; flash < 3; flash++)
+					{
+						Thread.sleep(1000);
+						postLed(false);
+						Thread.sleep(1000);
+						postLed(true);
+					}
+					// One last off step before the code image.
 					Thread.sleep(1000);
-					// Views may only be changed on the UI thread, so every LED change is posted
-					// through runOnUiThread instead of being made here.
-					game.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							indicationImage.setBackgroundColor(Color.BLACK);
-						}
-					});
-					Thread.sleep(1000);
-					game.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							indicationImage.setBackgroundResource(R.drawable.onoff_indication);
-							game.playSound(game.electricBuzzSound);
-						}
-					});
-					Thread.sleep(1000);
-					game.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							indicationImage.setBackgroundColor(Color.BLACK);
-						}
-					});
-					Thread.sleep(1000);
-					game.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							indicationImage.setBackgroundResource(R.drawable.onoff_indication);
-							game.playSound(game.electricBuzzSound);
-						}
-					});
-					Thread.sleep(1000);
-					game.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							indicationImage.setBackgroundColor(Color.BLACK);
-						}
-					});
-					Thread.sleep(1000);
-					game.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							indicationImage.setBackgroundResource(R.drawable.onoff_indication);
-							game.playSound(game.electricBuzzSound);
-						}
-					});
-					Thread.sleep(1000);
-					game.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							indicationImage.setBackgroundColor(Color.BLACK);
-						}
-					});
+					postLed(false);
 					Thread.sleep(1000);
 					game.runOnUiThread(new Runnable() {
 						@Override
@@ -224,6 +174,31 @@
 		// Only the latest thread is kept in the field. A second thread cannot start while locked
 		// is true, because checkSolution is reached only from unlocked clicks.
 		flashThread.start();
+	}
+	
+	/**
+	 * Posts one step of the flash sequence to the UI thread.
+	 * @param lit true lights the LED and plays the flash sound, false turns the LED off.
+	 */
+	private void postLed(final boolean lit)
+	{
+		// Views may only be changed on the UI thread, so every LED change from the flash thread
+		// is posted through runOnUiThread instead of being made there.
+		game.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if(lit)
+				{
+					showLedOn();
+					game.playSound(game.electricBuzzSound);
+				}
+				else
+				{
+					showLedOff();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -966,13 +941,13 @@
 					// Changes the on/off state of the indication switch and sets the drawables accordingly
 					if(indicationSwitchOn)
 					{
-						indicationImage.setBackgroundColor(Color.BLACK);
+						showLedOff();
 						indicationSwitchButton.setBackgroundResource(R.drawable.onoff_switch_off);						
 						indicationSwitchOn = false;
 					}
 					else 
 					{
-						indicationImage.setBackgroundResource(R.drawable.onoff_indication);
+						showLedOn();
 						indicationSwitchButton.setBackgroundResource(R.drawable.onoff_switch_on);
 						indicationSwitchOn = true;
 					}											
@@ -1129,6 +1104,22 @@
 		
 		// Black is the LED's off look and matches indicationSwitchOn being false. This also clears
 		// any code image left by a finished or interrupted flash.
+		showLedOff();
+	}
+	
+	/**
+	 * Paints the indication LED in its off look. Must run on the UI thread.
+	 */
+	private void showLedOff()
+	{
 		indicationImage.setBackgroundColor(Color.BLACK);
 	}
+	
+	/**
+	 * Paints the indication LED in its lit look. Must run on the UI thread.
+	 */
+	private void showLedOn()
+	{
+		indicationImage.setBackgroundResource(R.drawable.onoff_indication);
+	}
 }
